A wallet deposit request can be filled in incompletely or inconsistently, and nothing tells the caller before it is sent. Examples are a missing recharge wallet, a zero or negative recharge amount, or a blank trade number. Another is a positive give amount with no receiving wallet, two receiving wallets, or the recharge wallet itself. The request should be able to report every such problem in one pass, and also offer a fail-fast variant. Stored values and the setters must not change, so existing callers and the serialized form keep working.

Today the request is a bare bean. Every field is a nullable wrapper or String. The setters store whatever they get, and the getters hand it back. The header comment says callers must fill in each value the handler needs before sending. The class gives them no help with that. The comment on setRechargeAmount says zero, negative or null values pass straight through "for whoever handles the request to judge". So the earliest point where a malformed deposit is noticed is the service, after a round trip.

The gap is knowledge, not storage. Only this request knows which of its fields form a usable deposit. That knowledge is currently left implicit in every caller. I want the request to list its own problems. Each check rests on what the fields mean: rechargeWalletId is the wallet being topped up, rechargeAmount is the sum, sourceType identifies the funding source, and tradeNo is the transaction serial number. giveAmount is an optional part passed on to either the transaction wallet or the expropriate wallet.

Changing the setters to reject bad values is the obvious alternative the code suggests, and I rule it out. The fields start as null and are filled one by one, so a setter cannot judge completeness. The setRechargeAmount comment also documents that zero and negative values pass through. Callers may build a request step by step or clear a field on purpose. Throwing from a setter would break that, and it could break deserialization in the service layer, which probably fills the bean through these same setters. The check therefore has to be a separate call that reads the fields and alters none.

Naming matters more than usual. The package suggests a web-service bean, and introspection-based serializers treat any public getX or isX method as a property. A new getValidationErrors or isValid would quietly add an element to the wire format. So the new public methods get verb names: validate, assertValid, involvesGive and giveTargetWalletId. None of them looks like a property accessor. The small string helper is private and static. serialVersionUID stays at 1L and no field is added, so Java serialization is unaffected as well.

validate returns an unmodifiable list of messages in a fixed order, empty when all is well. I prefer a list to a boolean because a caller fixing a form wants every problem at once. The fixed order also makes tests deterministic. The required checks are a null rechargeWalletId, a null or non-positive rechargeAmount, a null sourceType, and a tradeNo that is null or empty after trimming. For the amount, null and non-positive give two different messages, so the caller knows whether it forgot the value or set a wrong one.

The give part follows its own rules. A negative giveAmount is always reported. A null giveAmount counts as no give, and so does zero. When the give amount is above zero, exactly one of transactionWalletId and expropriateWalletId must be set. If neither is set, the money has nowhere to go. If both are set, the target is ambiguous. When exactly one is set, it must not equal rechargeWalletId, since giving to the wallet being recharged makes no sense. These three outcomes are an if, else-if chain, so at most one give-target message appears. The same-wallet check only runs when rechargeWalletId is present. A missing recharge wallet is already reported above, so the comparison would add nothing.

A target wallet set while giveAmount is null or zero is not reported. A caller may keep the target filled while toggling the give on and off, and I do not want to reject that without a clear rule from the service. This is a deliberate choice, and the validate comment spells out which rules apply.

involvesGive and giveTargetWalletId are public because the handling code needs the same two questions the check asks. Does this deposit also give? To which wallet? Answering them on the request keeps the null handling in one place. giveTargetWalletId returns the transaction wallet when it is set, otherwise the expropriate wallet, otherwise null. When both are set it returns the transaction wallet. validate reports that case anyway, and I document it so nobody relies on the choice silently.

assertValid is the fail-fast variant. It calls validate and throws IllegalStateException when the list is not empty. The message starts with "invalid wallet deposit request: " and joins the problems with "; ". I join with a StringBuilder loop instead of a newer library join, so the code does not assume a newer Java level than the rest of the file. IllegalStateException fits because the object's state, not an argument, is at fault.

The payment password is deliberately left out of the check. Whether it is present or correct is for the service to verify. The getPaymentPwd comment will say so, so nobody reads an empty problem list as a password check.

Several comments become incomplete and need mending. The header still correctly says the accessors do no checks, defaults or trimming. It should add that the request can report missing or inconsistent values without altering any field. The Chinese class description gains a line pointing to validate and assertValid. The getGiveAmount comment warns about unboxing a null amount, and should note that the new methods treat an unset give amount as no give without unboxing. The setRechargeAmount comment should keep its point that the setter accepts anything, but no longer suggest that only the handler can judge. The setTradeNo comment should say that validate trims only to decide blankness and never stores the trimmed value.

Here are two concrete cases. First, a request with rechargeWalletId 7, rechargeAmount 0, sourceType 1, tradeNo made of two spaces, and giveAmount null. Today it is sent as is. With the new code validate returns exactly "rechargeAmount must be positive" and "tradeNo is required" in that order. assertValid throws "invalid wallet deposit request: rechargeAmount must be positive; tradeNo is required". Second, a request with rechargeWalletId 7, rechargeAmount 500, sourceType 1, tradeNo "T1", giveAmount 100 and transactionWalletId 7. It yields the single message "the give target wallet must differ from rechargeWalletId". involvesGive returns true, and giveTargetWalletId returns 7.

Existing callers see nothing different. Every getter and setter keeps its signature and behaviour, no field or default changes, and nothing runs unless a caller opts in to the new methods. A test should pin down several things: the empty list for a complete request with and without a give; each required-field message on its own; the ordering when several fail; and null versus zero versus negative giveAmount. It should also cover the neither, both and same-wallet give-target cases, the unmodifiable result, and the exact assertValid message. Finally it should check that a padded tradeNo such as " T1 " passes validation and still reads back with its spaces.

@@ -1,16 +1,21 @@
 /*
  * Carries a wallet deposit request between caller and service as a serializable bean. Every field
  * is a nullable wrapper or String that starts as null and is set and read only through plain
- * accessors, with no checks, defaults or trimming, so callers must fill in each value the handler
- * needs before sending.
+ * accessors, with no checks, defaults or trimming. Callers must fill in each value the handler
+ * needs before sending, and can ask the request itself which required values are missing or
+ * inconsistent; that check only reports problems and never alters a field.
  */
 package com.lansarel.net.ws.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
  * wallet充值请求。
+ * 发送前可调用 validate() 或 assertValid() 检查请求是否完整、一致。
  * </pre>
  */
 public class WalletDepositReq implements Serializable {
@@ -81,20 +86,85 @@
      */
     private String paymentPwd;
 
+    /**
+     * Lists the reasons this request cannot be handled as a deposit, in a fixed order, or an empty
+     * list when the request is complete and consistent. The recharge wallet, a positive recharge
+     * amount, the source type and a non-blank trade number are required. A give amount is
+     * optional and must not be negative; when it is above zero exactly one of the transaction and
+     * expropriate wallets must name the receiving wallet, and that wallet must differ from the
+     * recharge wallet. A target wallet set without a positive give amount is not reported. The
+     * payment password is not examined here and stays for the service to verify. No field is
+     * changed by the check.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.rechargeWalletId == null) {
+            problems.add("rechargeWalletId is required");
+        }
+        if (this.rechargeAmount == null) {
+            problems.add("rechargeAmount is required");
+        } else if (this.rechargeAmount.longValue() <= 0L) {
+            problems.add("rechargeAmount must be positive");
+        }
+        if (this.sourceType == null) {
+            problems.add("sourceType is required");
+        }
+        if (isBlank(this.tradeNo)) {
+            problems.add("tradeNo is required");
+        }
+        if (this.giveAmount != null && this.giveAmount.longValue() < 0L) {
+            problems.add("giveAmount must not be negative");
+        }
+        if (involvesGive()) {
+            if (this.transactionWalletId == null && this.expropriateWalletId == null) {
+                problems.add("a give target wallet is required when giveAmount is positive");
+            } else if (this.transactionWalletId != null && this.expropriateWalletId != null) {
+                problems.add("only one give target wallet may be set");
+            } else if (this.rechargeWalletId != null && this.rechargeWalletId.equals(giveTargetWalletId())) {
+                problems.add("the give target wallet must differ from rechargeWalletId");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast with every problem found by validate() joined into one message, so a caller can
+     * stop before sending an incomplete or inconsistent request.
+     *
+     * @throws IllegalStateException when validate() reports at least one problem
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid wallet deposit request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Integer getExpropriateWalletId() {
         return this.expropriateWalletId;
     }
 
     /**
      * The amounts are Long objects, so an unset amount comes back as null rather than zero, and
-     * unboxing it into a long throws NullPointerException.
+     * unboxing it into a long throws NullPointerException. validate() and involvesGive() treat an
+     * unset give amount as no give without unboxing it.
      */
     public Long getGiveAmount() {
         return this.giveAmount;
     }
 
     /**
-     * Returns the payment password exactly as it was set. The class overrides neither toString nor
+     * Returns the payment password exactly as it was set; validate() does not look at it. The
+     * class overrides neither toString nor
      * equals, so logging the object prints only its class name and hash code, and two requests
      * with equal fields still compare unequal.
      */
@@ -143,8 +213,9 @@
     }
 
     /**
-     * Stores the amount unchecked: zero, negative or null values pass straight through and are
-     * left for whoever handles the request to judge.
+     * Stores the amount unchecked: zero, negative or null values pass straight through. validate()
+     * reports a null or non-positive amount, but the setter itself still accepts it and leaves the
+     * final judgement to whoever handles the request.
      */
     public void setRechargeAmount(Long rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
@@ -168,7 +239,8 @@
 
     /**
      * The trade number is stored untrimmed, so surrounding spaces stay part of the value, unlike
-     * the trimming string setters of the detail record.
+     * the trimming string setters of the detail record. validate() trims only to decide whether
+     * the value is blank and never stores the trimmed form.
      */
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
@@ -177,4 +249,25 @@
     public void setTransactionWalletId(Integer transactionWalletId) {
         this.transactionWalletId = transactionWalletId;
     }
+
+    /**
+     * Tells whether the request also gives part of the deposit to another wallet, that is whether
+     * the give amount is set and above zero. An unset give amount counts as no give.
+     */
+    public boolean involvesGive() {
+        return this.giveAmount != null && this.giveAmount.longValue() > 0L;
+    }
+
+    /**
+     * Returns the wallet that receives the give amount: the transaction wallet when it is set,
+     * otherwise the expropriate wallet, or null when neither is set. When both are set the
+     * transaction wallet wins, and validate() reports the request as ambiguous.
+     */
+    public Integer giveTargetWalletId() {
+        return this.transactionWalletId != null ? this.transactionWalletId : this.expropriateWalletId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
